The QTE countdown ring and the result mark are timed on the wall clock. In a single-player game, pressing Esc opens the pause menu and stops the integrated server, so the QTE's real countdown freezes. On screen, though, the ring keeps draining. A player who pauses for a few seconds comes back to an empty, red ring even though most of the time is still left. A result mark that arrives just before pausing is also gone on return. While the game is paused the prompt should freeze, and it should resume from the same point afterwards.

Today, `handle` stamps `shownMs` with `System.currentTimeMillis()` when op 0 arrives. `draw` then turns the elapsed milliseconds into an age with `(now - shownMs) / 50f`. That age drives two things: the ring fraction, `left = 1 - age / ticks`, and the pop-in and wobble scale. The result mark works the same way. `resultMs` is stamped on op 1, and the mark fades while `now - resultMs < 600`. Nothing in this path looks at whether the game is running, and `draw` ignores the `partialTick` it receives.

That only works if wall time and game ticks always advance together. The duration in `ticks` comes from the server and counts game ticks, and the comment itself says "in game ticks at 50 ms each". In single player the pause menu stops the integrated server, so the server-side countdown stops too. The client's wall clock does not. Take a QTE with `ticks` 40 where the player pauses 500 ms in and stays paused for 3 seconds. When they return, the old code computes an age of 3500 / 50 = 70, and `left` clamps to 0. The ring shows all 40 segments dark, while the server still allows 30 more ticks. The prompt looks like a lost cause when it isn't. Likewise, a result that lands 100 ms before pausing has used up its 600 ms by the time the menu closes, so the player never sees the tick or cross.

The fix is to give the QTE its own clock that only advances while the game runs. I count client ticks in a static `clock` and bump it from a `TickEvent.ClientTickEvent` subscriber in the END phase. The subscriber skips the increment while `Minecraft.m_91087_().m_91104_()` reports the game as paused. The class is already an event bus subscriber for the client dist, so one more `@SubscribeEvent` static method is all the wiring needed. The new import for `TickEvent` comes from Forge, which the file already uses.

With that clock, `handle` records `shownTick = clock` on op 0 and `resultTick = clock` on op 1 instead of the two millisecond stamps, and both stamp fields become ints. The 600 ms flash becomes a named 12-tick constant. At 50 ms per tick that is the same length, so the fade speed and the scale growth from 1 to 1.8 stay unchanged in normal play.

Counting whole ticks alone would make the ring step 20 times a second instead of gliding. `draw` already receives `partialTick`, so I add it to the whole-tick difference. While the game runs this is effectively what the old millisecond arithmetic gave. While paused, the partial tick the HUD layer passes in is probably the frozen pause value, and `clock` stands still, so the age freezes and the ring holds its place. If it turns out not to be frozen, the age still moves by less than one tick at most. That is harmless and never reaches the drift the wall clock causes.

I considered keeping the millisecond stamps and subtracting the time spent paused. That needs the exact moment the pause started and ended, which the file would have to detect anyway. It also mixes two time bases: a QTE that starts in the middle of a pause, or a result that arrives during one, would need special cases. A tick counter that simply does not advance avoids all of that, and it also matches the unit the server uses for `ticks`.

There is one numerical detail. If I wrote `clock + partialTick` as a float and subtracted `shownTick` afterwards, the fraction would lose precision once `clock` passes about 16.7 million ticks, which is roughly nine and a half days of continuous play. So I take `clock - shownTick` and `clock - resultTick` in int arithmetic first and add `partialTick` only to that small difference. `clock` could wrap after years of runtime, but the difference of two wrapped ints is still right in two's complement, so even that case stays correct.

Here is the first example under the new lines. The QTE is shown at `clock` 1000, the player pauses at 1010, and the clock stays at 1010 while the menu is open. The age then sits at 10 plus a fraction, `left` is about 0.75, and `Math.round(40 * 0.75)` lights 30 segments in the amber colour, since 0.75 is above 0.5. Once the player resumes, the ring drains the remaining 30 ticks alongside the server. Second example: a result arrives at `clock` 2000 and the player pauses at 2004. The mark stays at k about 0.33 for the whole pause and finishes its fade over the remaining 8 ticks after unpausing.

Multiplayer and open LAN worlds do not pause, so `m_91104_` stays false there and the clock advances every client tick. Client ticks are paced at 50 ms by the client's own timer, and after a slow frame the client catches up on missed ticks. Timing there matches the old wall-clock behaviour. The one new difference is that a QTE can start up to a fraction of a tick "late": `partialTick` at the moment of showing is not subtracted, so the first drawn age can sit slightly above zero. Over a budget of tens of ticks that is invisible, and the age never runs backwards. Within a tick `partialTick` rises, and at the next tick `clock` adds one while `partialTick` drops below one.

Everything else stays the same. `active()` still tests `id >= 0`, `onKey` still sends only the first listed key and ignores presses while a screen is open, and the packet handling sets the same fields as before. The pop-in still runs over the first 4 ticks and the wobble still uses `age * 1.3f`. Only the source of `age` changes. The comment on the age computation mentions 1000 ms and 50 ms ticks, which no longer describes the code, so I reword it in ticks. The new fields also get a short explanation of why the clock skips paused ticks.

A test should pin down the pause behaviour directly. Show a QTE, advance `clock` a few ticks through the tick handler, then fire more END-phase ticks while the game reports paused, and check that the age used for the ring has not moved. Other useful checks: the result flash expires after exactly 12 running ticks, START-phase ticks leave the clock alone, and the existing check that `QteClient.active()` becomes true after a QtePacket still holds.

@@ -13,6 +13,7 @@
 import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -28,11 +29,19 @@
      * -1 means no QTE on screen. This is what active() and onKey test.
      */
     private static int id = -1;
+    /**
+     * Client ticks counted only while the game is running. The QTE ring and the result flash are
+     * timed on this instead of wall time: pausing a single-player game also stops the server's
+     * QTE countdown, so the prompt has to freeze with it rather than keep draining.
+     */
+    private static int clock;
     private static int key, ticks, index, total, style;
-    private static long shownMs;
+    private static int shownTick;
     private static boolean sent;
     private static int resultKey, result = -1; // -1 none, 1 ok, otherwise missed
-    private static long resultMs;
+    private static int resultTick;
+    /** How long the result mark stays on screen, in client ticks (12 ticks is 600 ms). */
+    private static final int RESULT_TICKS = 12;
 
     public static boolean active() {
         return id >= 0;
@@ -50,7 +59,7 @@
                 index = p.index();
                 total = p.total();
                 style = p.style();
-                shownMs = System.currentTimeMillis();
+                shownTick = clock;
                 sent = false;
                 result = -1;
                 mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12210_.m_203334_(), 1.6f, 0.9f));
@@ -63,7 +72,8 @@
                 // The outcome travels in the ticks field: 1 is a hit, anything else a miss.
                 result = p.ticks();
                 resultKey = p.key();
-                resultMs = System.currentTimeMillis();
+                // The flash is timed from the current clock tick, so it also waits out a pause.
+                resultTick = clock;
                 mc.m_91106_().m_120367_(result == 1
                         ? SimpleSoundInstance.m_119755_(SoundEvents.f_12275_, 1.8f, 0.6f)
                         : SimpleSoundInstance.m_119755_(SoundEvents.f_12347_, 0.8f, 0.9f));
@@ -74,6 +84,14 @@
                 result = -1;
             }
         }
+    }
+
+    /** Advances the QTE clock once per client tick, but not while the game is paused. */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent e) {
+        if (e.phase != TickEvent.Phase.END) return;
+        if (Minecraft.m_91087_().m_91104_()) return; // paused: the server's countdown is stopped too
+        clock++;
     }
 
     /** Sends the first key press matching a QTE key to the server, once per QTE. */
@@ -95,21 +113,24 @@
     }
 
     public static void draw(GuiGraphics g, float partialTick) {
-        long now = System.currentTimeMillis();
         Minecraft mc = Minecraft.m_91087_();
         Font font = mc.f_91062_;
         int cx = g.m_280182_() / 2, cy = g.m_280206_() / 2 + 34;
+        // Both timers run on the pause-aware clock. The whole-tick difference is taken in int
+        // before partialTick is added, so the fraction stays exact however long the session runs.
+        float resultAge = (clock - resultTick) + partialTick;
 
         if (id >= 0) {
-            // Age is in game ticks at 50 ms each. For example, 1000 ms after showing the age is
-            // 20, and with ticks 40 half the ring is still lit.
-            float age = (now - shownMs) / 50f;
+            // Age is in client ticks, smoothed by partialTick, and stands still while paused. For
+            // example, 20 ticks after showing the age is 20, and with ticks 40 half the ring is
+            // still lit.
+            float age = (clock - shownTick) + partialTick;
             float left = Mth.m_14036_(1f - age / Math.max(1, ticks), 0f, 1f);
             // The cap pops in from 1.6x to 1x over the first 4 ticks, then wobbles by 4%.
             float pop = age < 4 ? 1.6f - 0.6f * (age / 4f) : 1f + 0.04f * Mth.m_14031_(age * 1.3f);
             drawCap(g, font, cx, cy, QtePacket.KEYS[key], pop, left, style == 1 ? 0xFFFF5030 : 0xFFFFD020);
-        } else if (result >= 0 && now - resultMs < 600) {
-            float k = (now - resultMs) / 600f; // 0 -> 1
+        } else if (result >= 0 && resultAge < RESULT_TICKS) {
+            float k = resultAge / RESULT_TICKS; // 0 -> 1
             // For example, k 0.5 puts 127 in the alpha byte.
             int alpha = ((int) ((1f - k) * 255f)) << 24;
             float scale = 1f + k * 0.8f;
